The update and news dialogs on the main screen are only tested on the side where they appear. The update test checks the data's own version and 107, but never 106, the threshold named in its title. Nothing checks that ForceUpdate alone offers nothing. Nothing checks that ShowMessage set to false keeps the news message hidden. A change that moved the version cut-off by one, or ignored either flag, would pass unnoticed. The tests should pin the cases where each dialog stays hidden, so the thresholds the panel settings rely on are fixed.

The update test is named for versions above 106. It opens a screen with the data's own AppVersion and asserts that no dialog appears. It then opens one with AppVersion "107" and checks the update message, the download link and that the screen keeps running. The value 106 itself never appears as an input. If the comparison changed from "greater than 106" to "at least 106", both checks would still pass. The title states a boundary that no case pins.

The forced update test sets AppVersion "107" together with ForceUpdate "true", clicks the positive button and waits for the screen to finish. That proves ForceUpdate finishes the screen once a dialog is offered. It does not show that ForceUpdate depends on the version check. If the app showed the forced dialog whenever ForceUpdate was true, regardless of version, no test would notice, and that mistake would close the app for users who are already up to date.

The news test works the same way. It always passes ShowMessage "true" and checks the once-per-version behaviour. ShowMessage "false" is never exercised, so the flag could be ignored entirely and the message would still appear where the test expects it.

I want to add cases that pin each hidden side. I am not restructuring the existing tests. In the update test, I add an open with AppVersion "106" right after the data's own version and before 107, asserting no dialog. Putting it before 107 matters. The dialog check probably looks only at the latest dialog, and once the 107 dialog exists it would keep reporting that one. The comment above that block changes to name 106 as well.

For ForceUpdate, I add a separate test. It opens with AppVersion "106" and ForceUpdate "true", then asserts no dialog, that the screen is not finishing, and that no activity was started. A separate test is clearer than extending the forced test, which ends by waiting for the screen to finish, so nothing useful can follow it.

For the message, I add a test that opens with ShowMessage "false" twice: once plainly and once with MessageVersion "2". Both times it asserts no dialog, and after the second open it also asserts that nothing was started. It then opens with ShowMessage "true" at the same MessageVersion "2" and expects "New servers are online.". That last step covers an edge case. A hidden message must not be recorded as seen, otherwise turning the flag on later would never show it. The existing test shows the app remembers the shown version across screens within a test, so this order is meaningful.

Concretely, an open with AppVersion "106" is never exercised today. After the change it must give no dialog, while "107" still gives "Please update your application to the latest version". An open with ShowMessage "false" and MessageVersion "2" is likewise untested today. After the change it must give no dialog and no started activity, and the following open with ShowMessage "true" at version 2 must show the message. The assertions that nothing was started rest on the drawer test, which probably shows that opening the screen starts no activity of its own.

The header comment lists the update and news dialogs among the things checked, so I extend it to mention the settings that keep them hidden. I rewrap the line so the rest of that paragraph stays as it is. No helper changes. load() and open() already take the key/value pairs these cases need, and every new call passes an even number of arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's service and server choice, its geo lookup, disabled services, update and
- * news dialogs, and its settings drawer and menu. load() reads the panel data into StaticContext
+ * news dialogs, including the settings that keep them hidden, and its settings drawer and menu.
+ * load() reads the panel data into StaticContext
  * as the splash would store it, overrides settings from key/value pairs, and marks the app as
  * ignoring battery optimizations. open() then builds a new MainActivity on that state. Tests that
  * build several screens rely on state kept between them, such as which message version was already
@@ -118,7 +119,9 @@
     @Test
     public void updateIsOfferedOnlyAboveVersion106() throws Exception {
         open();
-        // The data's own AppVersion gives no dialog, while 107 does.
+        // The data's own AppVersion gives no dialog, nor does 106 itself, while 107 does.
+        assertFalse(dialogShown());
+        open("AppVersion", "106");
         assertFalse(dialogShown());
         MainActivity main = open("AppVersion", "107");
         assertEquals("Please update your application to the latest version", dialogMessage());
@@ -134,6 +137,16 @@
         MainActivity main = open("AppVersion", "107", "ForceUpdate", "true");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void forcedUpdateNeedsAVersionAbove106() throws Exception {
+        // ForceUpdate on its own offers nothing: at AppVersion 106 no dialog appears, the screen
+        // keeps running and nothing is started.
+        MainActivity main = open("AppVersion", "106", "ForceUpdate", "true");
+        assertFalse(dialogShown());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +159,21 @@
         // MessageVersion to 2 shows the message again.
         open("ShowMessage", "true");
         assertFalse(dialogShown());
+        open("ShowMessage", "true", "MessageVersion", "2");
+        assertEquals("New servers are online.", dialogMessage());
+    }
+
+    @Test
+    public void messageStaysHiddenWhileShowMessageIsFalse() throws Exception {
+        // Even a raised MessageVersion shows nothing while ShowMessage is false, and the screen
+        // starts no news link.
+        MainActivity main = open("ShowMessage", "false");
+        assertFalse(dialogShown());
+        main = open("ShowMessage", "false", "MessageVersion", "2");
+        assertFalse(dialogShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Hiding the message does not count as showing it, so turning ShowMessage on for the same
+        // version still shows it once.
         open("ShowMessage", "true", "MessageVersion", "2");
         assertEquals("New servers are online.", dialogMessage());
     }
